The inspection screen always opens on its first tab, and code that hosts it has no supported way to choose another. Let the host ask for a page by position, either before or after the screen is set up, with the tabs following. This lets an inspector land directly on the relevant group. Hosts that ask for nothing must see no change.

At the moment `setAdapter` assigns the adapter, links the tabs and styles them, and never touches the pager's position. A new pager therefore starts at position 0. A host that wants the second group has to reach into the public `viewpager` property itself. That property is only bound in `initView`, so a host that sets the fragment up earlier, as the activity probably does when it calls `setBackListener`, would hit the uninitialized lateinit.

I add `showPage(position)`, which works on both sides of `initView`. Once `viewpager` is bound, it sets `currentItem` directly. Before that, it stores the position in `pendingPage`, and `setAdapter` applies it. A plain start index that is always written to the pager would be simpler, but it would be applied again every time the view is rebuilt. It could then override the tab the user had moved to. A nullable value that is cleared after use is applied once, and when nobody asks, the pager receives no additional call at all.

The order inside `setAdapter` matters. The pending page is applied after `tabs.setupWithViewPager(viewpager)`, because by then the tabs listen for page changes and the selected tab moves with the pager. It also comes after `TabLayoutHelp.setTab`, so the tabs are already styled when the selection changes. I do no range check of my own, since `ViewPager` clamps an out-of-range position to its nearest page.

With no request, the screen opens at position 0 under both the present and the new lines. With `showPage(1)` called before `initView`, `pendingPage` holds 1, `setAdapter` sets `currentItem` to 1, and `pendingPage` returns to null. The same call after `initView` switches the pager at once. A test should pin down these three cases, check that the selected tab matches the page, and check that a second run of `initView` does not apply the old request again.

@@ -63,6 +63,21 @@
     }
 
 
+    // Page asked for before the pager exists; null when there is nothing left to apply.
+    private var pendingPage: Int? = null
+
+    /**
+     * Switches to the page at the given position. Before initView the request is kept and applied
+     * once the pager is set up. The pager clamps positions outside its range.
+     */
+    fun showPage(position: Int) {
+        if (this::viewpager.isInitialized) {
+            viewpager.currentItem = position
+        } else {
+            pendingPage = position
+        }
+    }
+
     override fun initView() {
         initTitle()
         viewpager=getMView().findViewById(R.id.viewpager)
@@ -106,6 +121,10 @@
         // assigned.
         tabs.setupWithViewPager(viewpager)
         TabLayoutHelp.setTab(getMActivity() as Activity, tabs)
+        // Runs after the tabs are linked, so that the selected tab follows the page. Cleared so
+        // that a later initView does not jump back to it.
+        pendingPage?.let { viewpager.currentItem = it }
+        pendingPage = null
     }
 
     override fun showRightTitle() {
